When the switch from self-ident to video ident finishes while no callback is registered on the task, its outcome is silently thrown away. A callback registered a moment later is never called, so a screen that detaches and comes back cannot learn whether the switch went through. The outcome should wait until somebody is there to receive it, and then reach that callback on the main thread, once only. Callers that register before the task finishes must see exactly what they see today. This matters because the switch is a server-side action whose result the user has to be told.

The task runs the switch off the main thread and then gives a wrapper with an outcome code to whoever has registered. The weak spot is the hand-over. onPostExecute looks at onPostExecuteCallback at one single moment; if the field is null then, the method ends and the wrapper is gone. The setter only stores its argument, so a callback that arrives after that moment sits in the field and nothing ever calls it. The field comment says as much: the result is dropped.

That is a poor fit for a call that changes something remote. If the SDK call returns, the user action has presumably been moved to video ident, and the app should act on that. Losing the code leaves the caller with two bad choices: wait for a call that never comes, or ask for the switch again without knowing whether the first one worked. A screen that goes away and returns while the request is in flight is the natural way to get there, since it would want to clear its callback and register a fresh one.

Take a task that finishes with EApiResult.SUCCESS while the callback is null. Today onPostExecute does nothing beyond the super call, and a later setOnPostExecuteCallback(cb) returns this without cb ever running. With the change, the wrapper goes into heldResult, deliverHeldResult finds no callback and leaves it there, and the later setter call sees a held result and arranges delivery, so cb gets that same wrapper with SUCCESS in it. A failure code such as EApiResult.IO travels the same way, because nothing in the hand-over looks at the code.

Now the ordinary order: cb is registered first and the task finishes afterwards. Today cb is called synchronously from onPostExecute. Under the new lines onPostExecute stores the wrapper, calls deliverHeldResult directly, and cb is again called within onPostExecute with the same object. CurrentStepHandler sets its callback in the statement right after constructing the task, so it stays on this path. The constructor and the setter signature are untouched, and the setter still returns this, so chained use keeps compiling.

The simplest alternative is to call the callback straight from the setter when a result is waiting. I don't want that. The setter is meant to be used inside a larger expression, and a callback that fires before that expression has finished could find the caller's own fields not yet assigned. It would also run on whatever thread called the setter, whereas onPostExecute always runs on the main thread. Posting to a Handler on the main looper solves both: the late callback runs on the main thread, and never inside the setter. The Handler is created only when a result is actually waiting, so early registration involves no looper at all.

Another option is to leave the task alone and have callers poll getStatus and get. That pushes the same bookkeeping into every screen, and get throws checked exceptions that each of them would have to handle. The task already owns both the callback and the result, so it is the right place to bring them together.

Threading deserves care, because nothing stops a caller from using the setter off the main thread. The setter writes the callback and then reads heldResult; onPostExecute writes heldResult and then reads the callback. With both fields volatile, at least one side is bound to see the other's write, so a result cannot slip between them. Both sides may see it, which would mean one direct delivery and one posted one. That is harmless: deliverHeldResult only ever runs on the main thread and clears heldResult before it calls out, so the second run finds null and returns.

Clearing before the call also covers a callback that itself registers another callback. The nested setter sees nothing held and posts nothing, so the outcome is not repeated. The posted run reads the callback afresh instead of capturing the one passed to the setter. If the screen registers and then clears again before the main thread gets to it, the result stays held and the next registration picks it up; if it swaps one callback for another, the newer one receives the result.

I use null in heldResult to mean that nothing is waiting, which relies on doInBackground never returning null when it ends normally. It does always return a wrapper, whose value is null but which is itself an object, and I note that dependency there so that a later change does not break it unawares. A separate boolean flag would be one more piece of state to keep in step for no gain.

Two things I deliberately leave as they are. A cancelled task never reaches onPostExecute, so nothing is held and a later callback hears nothing; whoever cancels has said that the outcome is not wanted. And once a result has been delivered, a callback registered afterwards is not given it again. Replaying it could make a screen advance twice, and the setter comment should say so. The comments that describe the result as dropped have to change too, including the one at the top of the class.

Tests should pin down both orders: registration before the finish delivers synchronously, and registration after it delivers once the main looper is drained, but not before the setter returns. Further cases are a null registration followed by a real one, two late registrations in a row with only the newer being called, and a callback that registers another from within its own call. Each should count exactly one delivery and check that the wrapper is the same instance. These need a controllable main looper, so they probably belong with Robolectric or instrumented tests; I still have to check what the project uses.

@@ -3,11 +3,15 @@
  * ident, then reports only an outcome code to an optional callback. doInBackground uses the first
  * UserActionInfo argument and returns a wrapper whose value is always null. The code is SUCCESS if
  * the SDK call returns, or an EApiResult chosen by the type of the caught exception. onPostExecute
- * hands the wrapper to the callback, if one was set before the task finished.
+ * hands the wrapper to the callback. If none is set at that moment, the wrapper is held for the next
+ * callback that is set, which then receives it on the main thread. Each outcome is delivered at most
+ * once.
  */
 package de.evvono.ident_scan.plugin.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.evvono.ident_scan.plugin.EApiResult;
 import de.evvono.mobile_app.sdk.AccessDeniedException;
@@ -30,13 +34,21 @@
 	}
 
 	/**
-	 * Null until setOnPostExecuteCallback is called; when still null, onPostExecute drops the
-	 * result.
+	 * Null until setOnPostExecuteCallback is called, and again after it is called with null. While
+	 * it is null, a finished result waits in heldResult. Volatile because the setter may be called
+	 * off the main thread.
 	 */
-	private IOnPostExecuteCallback<AsyncTaskResultGeneric<Void, EApiResult>> onPostExecuteCallback = null;
+	private volatile IOnPostExecuteCallback<AsyncTaskResultGeneric<Void, EApiResult>> onPostExecuteCallback = null;
+
+	/**
+	 * The finished result that no callback has received yet. Null before the task finishes and after
+	 * delivery. Written on the main thread only.
+	 */
+	private volatile AsyncTaskResultGeneric<Void, EApiResult> heldResult = null;
 
 	@Override
 	protected AsyncTaskResultGeneric<Void, EApiResult> doInBackground(final UserActionInfo... params) {
+		// Every normal end returns a wrapper, never null: a null heldResult means nothing is waiting.
 		// Overwritten in each catch, so only the early return inside try reports SUCCESS.
 		EApiResult selfIdentResult = EApiResult.SUCCESS;
 		try {
@@ -85,17 +97,41 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResultGeneric<Void, EApiResult> asyncTaskResultGeneric) {
 		super.onPostExecute(asyncTaskResultGeneric);
-		if (onPostExecuteCallback != null) {
-			onPostExecuteCallback.onPostExecute(asyncTaskResultGeneric);
+		// Stored before the callback is read, so that a callback set from another thread at the same
+		// moment cannot miss the result.
+		heldResult = asyncTaskResultGeneric;
+		deliverHeldResult();
+	}
+
+	/**
+	 * Hands the held result to the current callback, or leaves it held if there is no callback. Must
+	 * run on the main thread, which is what keeps a result from being delivered twice.
+	 */
+	private void deliverHeldResult() {
+		final IOnPostExecuteCallback<AsyncTaskResultGeneric<Void, EApiResult>> callback = onPostExecuteCallback;
+		final AsyncTaskResultGeneric<Void, EApiResult> result = heldResult;
+		if (callback == null || result == null) {
+			return;
 		}
+		// Cleared before the call, so a callback that sets another callback causes no second delivery.
+		heldResult = null;
+		callback.onPostExecute(result);
 	}
 
 	/**
 	 * Returns this, allowing the callback to be set in the same expression that creates and
 	 * executes the task.
+	 * <p>
+	 * May also be called after the task has finished: a result that no callback has received yet is
+	 * then delivered on the main thread, after this method returns when called there. A result that
+	 * was already delivered is not repeated. Passing null detaches the current callback.
 	 */
 	public SelfIdentSwitchToVideoIdentTask setOnPostExecuteCallback(IOnPostExecuteCallback<AsyncTaskResultGeneric<Void, EApiResult>> onPostExecuteCallback) {
 		this.onPostExecuteCallback = onPostExecuteCallback;
+		if (onPostExecuteCallback != null && heldResult != null) {
+			// Posted, not called here, so the callback never runs inside the caller's expression.
+			new Handler(Looper.getMainLooper()).post(this::deliverHeldResult);
+		}
 		return this;
 	}
 }
